The timeout wrapper for location flows only guards the first emission. Once one result has arrived, a source that goes silent leaves the collector waiting forever on a stale position, with nothing to tell it that updates have stopped. Callers should be able to ask, optionally, for a limit on the silence between consecutive results. When that limit passes, the flow should deliver one timeout failure, with a message distinct from the first-emission one, and then end. A source that finishes normally after emitting must not be reported as stalled. Callers that do not ask for this must see today's behaviour.

The wrapper today promises little, and its own comment says so: only the first emission is timed, and later items pass through with no deadline. Inside the channelFlow, a launched job collects upstream, remembers the first item and sends everything on. The body waits for that first item, and if it does not come, it sends a failure carrying LocationError.Timeout and cancels the job. Once the first item is there, nothing looks at the clock again.

That is fine for a single fix, but it is weak for a continuing stream. Location sources can go quiet without completing or throwing, for instance when the device moves indoors. In that state the collecting job is simply suspended, and the collector downstream cannot tell a silent source from a slow one. It keeps showing the last position as if it were current. The wrapper already owns the idea of a deadline on this flow, so the second deadline belongs here too.

I want the new limit to be opt-in, so it becomes a second parameter, gapTimeoutMillis, nullable and null by default. A source call that passes only timeoutMillis still compiles and takes the same path as before. I prefer null over a magic number such as zero or a very large value, because "no limit" is then a distinct state and not a special duration. The parameter also stays independent of timeoutMillis: a first fix commonly needs a longer allowance than the distance between two regular updates, so reusing one number for both would force a bad compromise.

The body already notices the first item by polling a shared variable every 10 ms. I could extend that with a counter and keep polling, and it would need no new import. I do not like it for this purpose: the first wait is short and bounded, whereas a gap watch lives as long as the stream, and waking up a hundred times a second for hours on a phone is a poor trade. A conflated Channel of Unit lets the watch sleep until something arrives. It comes from the coroutines library that the wrapper already builds on.

Conflation is the right capacity here. The watch only needs to know that something has come in since it last looked, not how many items. The collecting job signals with trySend, which never suspends, so the signal cannot slow the delivery of items. I signal before send, so that the gap is measured from the arrival of an item and not from the moment the buffer accepts it.

The harder distinction is between a source that is silent and one that has finished. If the watch only waited for signals, a flow that emits once and completes would sit there until the gap ran out and then report a false stall. So the collecting job closes the channel in a finally block. A waiting receiveCatching then returns without success, and the watch ends the flow with no failure. A signal still pending when the channel closes is read first, which costs one extra pass and nothing else. If upstream throws, the job fails and takes the whole channelFlow with it as it does now; the finally block does not swallow anything.

The watch itself is a loop around withTimeoutOrNull with three outcomes. True means an item has arrived and the next wait starts afresh. False means upstream is done. Null means the limit has passed, so it sends the failure, cancels the job and leaves. Cancelling after the send mirrors the order of the first-emission branch. That branch now also has to return from the channelFlow explicitly, since there is code after it; without that, a first timeout could fall into the gap watch and perhaps produce a second failure.

Take timeoutMillis of 5000 with items at 1000 ms and 3000 ms, then silence from a source that never completes. Under the present lines both items come through, the first wait is satisfied, and the flow then stays open with no further output. With gapTimeoutMillis of 10000, both items still come through, the wait restarts after the second, and at about 13000 ms the collector gets a failure saying "Location updates timed out after the last emission", after which the flow completes.

Now take the same limits and a source that emits at 1000 ms and completes at 2000 ms. Today the collector gets one item and a completed flow. With the gap limit set it gets exactly the same, because the closed channel ends the watch at 2000 ms. A source that completes without any item also behaves as before: the first wait runs to its timeout and then the existing failure is sent, with its message unchanged.

Some edges are worth stating. A failure Result counts as an item for the first wait, and I keep that rule for the gap, because an error is still a sign of life from the source. A gap of zero fails right after the first item, which is a literal reading of the request. If the collector is so slow that the channelFlow buffer fills, upstream is held back and the gap can run out although the source is healthy; I accept that, since such a collector is stale anyway and the limit is chosen by the caller.

Two places now build a failed Result around LocationError.Timeout, so a small private helper, timeoutResult, takes the message and keeps both branches to one line. It sits next to failureResult, which does the same job for the other error kind but is tied to Location. The comment at the top and the one on the wrapper both describe a single deadline, so both need to mention the optional one.

Tests should use virtual time. They should pin that silence after an item yields exactly one timeout failure and then completion, that regular items spaced below the limit never trigger it, that completion after an item brings no failure, and that omitting the limit lets a long gap pass. One more should check that a missed first emission with a gap limit set still produces a single failure with the original text.

@@ -1,8 +1,8 @@
 /*
- * Helpers for location code: a flow wrapper that fails when no first item arrives in time, a check
- * for a usable network location source, a builder for failed Location results, and a conversion
- * from Location to LocationInfo. LocationProvider uses hasNetworkLocation to choose its provider
- * and quality.
+ * Helpers for location code: a flow wrapper that fails when no first item arrives in time and, if
+ * asked, when later items stop coming, a check for a usable network location source, builders for
+ * failed results, and a conversion from Location to LocationInfo. LocationProvider uses
+ * hasNetworkLocation to choose its provider and quality.
  */
 package app.location
 
@@ -14,6 +14,7 @@
 import androidx.core.location.LocationManagerCompat
 import app.model.LocationError
 import app.model.LocationInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -21,19 +22,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Only the first emission is timed, and later items pass through with no deadline. If upstream
- * completes without emitting, the wait still runs until the timeout, and then the failure is sent.
+ * The first emission must arrive within [timeoutMillis]. If upstream completes without emitting,
+ * the wait still runs until the timeout, and then the failure is sent.
+ *
+ * Later items pass through with no deadline unless [gapTimeoutMillis] is given. Then each item must
+ * follow the one before it within that many milliseconds. A longer silence sends one timeout
+ * failure and ends the flow. An upstream that completes after emitting ends the flow without a
+ * timeout failure.
+ *
+ * The gap is measured from the arrival of an item, and a failure Result counts as an item.
  */
-fun <T> Flow<Result<T>>.withTimeout(timeoutMillis: Long): Flow<Result<T>> =
+fun <T> Flow<Result<T>>.withTimeout(
+    timeoutMillis: Long,
+    gapTimeoutMillis: Long? = null
+): Flow<Result<T>> =
     channelFlow {
         // Holds the first item once upstream has emitted
         var firstItem: Result<T>? = null
+        // Signals arrivals to the gap watch. Only the latest one matters, so they are conflated.
+        val arrivals = Channel<Unit>(Channel.CONFLATED)
         val job = launch {
-            collect { item ->
-                if (firstItem == null) {
-                    firstItem = item
+            try {
+                collect { item ->
+                    if (firstItem == null) {
+                        firstItem = item
+                    }
+                    arrivals.trySend(Unit)
+                    send(item)
                 }
-                send(item)
+            } finally {
+                // Lets the gap watch tell a finished upstream from a silent one
+                arrivals.close()
             }
         }
 
@@ -46,13 +65,27 @@
             }
         } ?: run {
             // Timeout occurred - send an error result
-            send(
-                Result.failure(
-                    LocationError.Timeout("Location request timed out before first emission")
-                )
-            )
+            send(timeoutResult("Location request timed out before first emission"))
             // Stops collecting upstream so that no items follow the timeout failure.
             job.cancel()
+            return@channelFlow
+        }
+
+        if (gapTimeoutMillis != null) {
+            // Each pass waits for one arrival, and the next pass starts the gap afresh.
+            while (true) {
+                val arrived = withTimeoutOrNull(gapTimeoutMillis) {
+                    // False once upstream has finished and no signal is left
+                    arrivals.receiveCatching().isSuccess
+                }
+                if (arrived == null) {
+                    send(timeoutResult("Location updates timed out after the last emission"))
+                    job.cancel()
+                }
+                if (arrived != true) {
+                    return@channelFlow
+                }
+            }
         }
     }
 
@@ -81,6 +114,10 @@
         (SdkVersionProvider.sdkInt() >= Build.VERSION_CODES.O &&
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
 }
+
+/** Builds the failure that withTimeout sends when one of its deadlines is missed. */
+private fun <T> timeoutResult(message: String): Result<T> =
+    Result.failure(LocationError.Timeout(message))
 
 fun failureResult(
     permanent: Boolean,
